Gradient backgrounds from `AMSViewUtils.getDrawable` only approximate the colour model. The angle snaps to the nearest of eight directions, and diagonals run corner to corner. Stop locations are ignored before Android Q, and a single missing or unreadable location discards all the others. The same model therefore looks different across devices and differs from the CSS it describes.

Draw linear gradients at their exact CSS angle for any view proportions, and honour stop locations on every Android version for linear and radial gradients. Fill gaps from neighbouring stops as CSS does. Solid backgrounds must stay as they are; gradients need only be a `Drawable`.

`getDrawable` documents `colorAngle` as CSS degrees, yet what reaches the screen is only a rough reading of it. The linear branch hands the angle to `getOrientation`, which normalises it, adds 22.5, divides by 45 and picks one of eight `GradientDrawable.Orientation` values. Everything inside a 45-degree sector ends up identical, so 30 and 60 degrees both give `BL_TR`.

The diagonals have a second inaccuracy. The platform's `BL_TR` runs from the bottom left corner to the top right one, so its real direction depends on the proportions of the view. CSS 45 degrees is a fixed direction, and the two agree only on a square. On a wide title bar the corner-to-corner line is nearly horizontal, which is not what the model asks for.

The stop positions have their own problem. `getOffsets` parses them, but the result is used only when `SDK_INT` is at least Q, because the `setColors` overload taking offsets does not exist earlier. Below that the stops are spread evenly. This applies to `CIRCLE` as well as `LINEAR`, since both go through the same `setColors` choice.

`getOffsets` is also all or nothing: one empty or unparsable location returns null from the whole function, and the even spread follows even on a recent device. A model with locations 0, 80% and nothing for the last stop loses its 80%, although CSS has a clear answer for it.

Take a model with three stops at "0", "10" and "100", an angle of 30, and a view of 300 by 200 on an Android version before Q. At present (30 + 22.5) / 45 is about 1.17, which truncates to 1, so the line goes from (0, 200) to (300, 0). The offsets are dropped, so the middle colour sits at 0.5 instead of 0.1.

I could keep `GradientDrawable` and work around it, but it offers no setter for an arbitrary angle, and its offsets stay tied to Q. Resampling the colours into many evenly spaced stops would imitate the locations on old versions, but it blurs hard edges and still leaves the angle wrong. `LinearGradient` and `RadialGradient` take explicit points and positions on every version, and `ShapeDrawable` has a shader factory that is called with the new size whenever the bounds change. That suits a gradient whose geometry depends on the view, so I build on those.

For the linear case the direction is (sin a, -cos a), since y grows downwards on screen. CSS makes the line just long enough for the corners to receive the end colours, so its length is |w sin a| + |h cos a|, centred in the view. With the same 300 by 200 example, the length is 150 + 173.2 = 323.2, so the line runs from about (69.2, 239.9) to (230.8, -39.9). The offsets become 0, 0.1 and 1 whatever the version. Ends outside the view are normal for CSS, and `CLAMP` takes care of the rest.

The straight directions should not move. At 0 degrees the sine is zero and the length is the height, so the line goes from bottom centre to top centre, matching `BOTTOM_TOP`. At 90 it goes from left to right. The sector arithmetic also handled negative and large angles, but sine and cosine are periodic, so -90 still means right to left with no normalising step. A missing angle still counts as 0.

For locations, I keep the reading rules: a value above 1 or any percent sign makes every value a percentage, and results are clamped to 0..1. What changes is that an unreadable entry becomes a gap. A missing first stop is 0, a missing last stop is 1, and gaps between known stops are divided evenly. So 0, 80% and nothing gives 0, 0.8 and 1, where today it gives an even spread. When every location is missing, three stops still come out at 0, 0.5 and 1.

CSS also says that a stop placed before its predecessor is moved up to it. Today such offsets are passed on as they are. I settle it in `getOffsets`, because filling gaps needs ordered neighbours and the shaders expect positions that never decrease. Locations 0.6 then 0.4 therefore become 0.6 and 0.6, a hard edge.

The radial gradient keeps its geometry. `RadialDrawable` sets the radius to half the longer side by integer division, with a minimum of 1, and I carry the same expression over, so 300 by 200 still yields 150 around the centre. Only its positions before Q, and those with gaps or out of order, change. Clamping the width and height to at least 1 before building a shader also stops a collapsed view from asking for a line of no length.

Swapping the drawable class has side effects worth containing. Rounded corners come from `RoundRectShape` with the same radius on all corners, and a radius of zero or less still means a plain rectangle. The outline needs care too: as far as I know, `GradientDrawable` reports zero outline alpha for translucent fills, so an elevated view casts no shadow through them, while `ShapeDrawable` would report a full one. A small subclass sets the outline alpha to zero unless all the stops are opaque.

Solid backgrounds, including a single stop under any colour type, stay on `GradientDrawable` with the same calls. The declared return type remains `Drawable?`, and the callers I know of, such as the side menu, the web view's title bar and the consent view's close button, simply assign it to a background. Code elsewhere that casts a gradient to `GradientDrawable` would break, which seems unlikely but still has to be checked. I also read the colour type once in `getDrawable` rather than in the shader callback, so that later changes to the model cannot alter a drawable already made.

A test should render small bitmaps and sample pixels. On a wide view, 30 and 60 degrees must differ, and 0 and 90 must keep their end colours on the expected edges. The stops 0, 10 and 100 must put the middle colour a tenth of the way along on a version before Q as well as on a recent one, for both gradient types. Further cases are a missing middle location, a missing last one, locations out of order, a resize after the first layout, and a single-stop `LINEAR` model that stays solid.

@@ -1,7 +1,8 @@
 /*
  * Helpers in one Kotlin object: a chooser intent and its result for a WebView file input, Glide
- * image loading, and colour models turned into ARGB values or GradientDrawables. getDrawable calls
- * getColor for each stop, getOffsets for the stop positions and getOrientation for the angle.
+ * image loading, and colour models turned into ARGB values or background drawables. getDrawable
+ * calls getColor for each stop and getOffsets for the stop positions; linearShader and radialShader
+ * place a gradient in the bounds of its view.
  */
 package com.obvomex.baselibrary.utils
 
@@ -9,18 +10,26 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.Rect
+import android.graphics.LinearGradient
+import android.graphics.Outline
+import android.graphics.RadialGradient
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RectShape
+import android.graphics.drawable.shapes.RoundRectShape
 import android.net.Uri
-import android.os.Build
 import android.webkit.WebChromeClient
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.obvomex.baselibrary.model.AMSColorItem
 import com.obvomex.baselibrary.model.AMSColorModel
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * View helpers of the library: image loading and turning colour models into colours and
@@ -109,7 +118,8 @@
     /**
      * A background for the model: NORMAL a solid colour (the first stop), LINEAR a linear
      * gradient at colorAngle (CSS degrees: 0 bottom to top, 90 left to right), CIRCLE a radial
-     * gradient from the centre. null when the model has no colour.
+     * gradient from the centre. Angle and stop locations are followed exactly on every Android
+     * version. null when the model has no colour.
      */
     fun getDrawable(model: AMSColorModel?, radius: Float = 0f): Drawable? {
         val m = model ?: return null
@@ -118,33 +128,25 @@
         // An unreadable stop becomes transparent instead of being dropped, so the colours and
         // offsets keep the same length.
         val colors = items.map { getColor(it, Color.TRANSPARENT) }.toIntArray()
-        val drawable: GradientDrawable
         // A single stop is always drawn solid, whatever the colour type, because a gradient needs
         // two colours.
         if (m.colorType == ColorType.NORMAL || colors.size < 2) {
-            drawable = GradientDrawable()
+            val drawable = GradientDrawable()
             drawable.setColor(colors[0])
-        } else {
-            drawable = if (m.colorType == ColorType.CIRCLE) RadialDrawable() else GradientDrawable()
-            val offsets = getOffsets(items)
-            // setColors with offsets needs Android Q. Below Q, or without offsets, the stops are
-            // spread evenly.
-            if (offsets != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                drawable.setColors(colors, offsets)
-            } else {
-                drawable.setColors(colors)
-            }
-            if (m.colorType == ColorType.CIRCLE) {
-                drawable.gradientType = GradientDrawable.RADIAL_GRADIENT
-            } else {
-                drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-                // A missing angle counts as 0, which is bottom to top.
-                drawable.orientation = getOrientation(m.colorAngle ?: 0f)
-            }
-        }
-        drawable.shape = GradientDrawable.RECTANGLE
-        if (radius > 0f) drawable.cornerRadius = radius
-        return drawable
+            drawable.shape = GradientDrawable.RECTANGLE
+            if (radius > 0f) drawable.cornerRadius = radius
+            return drawable
+        }
+        val offsets = getOffsets(items)
+        val circle = m.colorType == ColorType.CIRCLE
+        // A missing angle counts as 0, which is bottom to top.
+        val angle = m.colorAngle ?: 0f
+        val shape =
+            if (radius > 0f) RoundRectShape(FloatArray(8) { radius }, null, null) else RectShape()
+        return ShaderDrawable(shape, colors.all { Color.alpha(it) == 255 }) { w, h ->
+            if (circle) radialShader(w, h, colors, offsets)
+            else linearShader(w, h, angle, colors, offsets)
+        }
     }
 
     private fun expandHex(hex: String): String {
@@ -158,47 +160,76 @@
     }
 
     /**
-     * Stop positions from the locations ("0.5" or "50%"), or null when any is missing or
-     * unreadable, so the colours are spread evenly.
-     */
-    private fun getOffsets(items: List<AMSColorItem>): FloatArray? {
-        val values = items.map {
-            val loc = it.location?.trim()?.removeSuffix("%")
-            // map is inline, so this return leaves getOffsets at once with null.
-            if (loc.isNullOrEmpty()) return null
-            loc.toFloatOrNull() ?: return null
-        }
+     * Stop positions from the locations ("0.5" or "50%"), one per stop and never decreasing. As in
+     * CSS, a missing or unreadable location is 0 for the first stop, 1 for the last, and otherwise
+     * spread evenly between its neighbours.
+     */
+    private fun getOffsets(items: List<AMSColorItem>): FloatArray {
+        val values = items.map { it.location?.trim()?.removeSuffix("%")?.toFloatOrNull() }
         // A value above 1 or any % sign makes every value a percentage: 0, 50% and 100 give 0, 0.5
         // and 1.
-        val percent = values.any { it > 1f } || items.any { it.location?.contains("%") == true }
-        return values.map { (if (percent) it / 100f else it).coerceIn(0f, 1f) }.toFloatArray()
-    }
-
-    private fun getOrientation(angle: Float): GradientDrawable.Orientation {
-        // Brings any angle into 0..360: -90 becomes 270.
-        val a = (((angle % 360f) + 360f) % 360f)
-        // Each 45-degree sector is centred on its direction: 270 gives 292.5 / 45 = 6
-        // (RIGHT_LEFT), and 350 gives 8, which wraps to 0 (BOTTOM_TOP).
-        return when (((a + 22.5f) / 45f).toInt() % 8) {
-            0 -> GradientDrawable.Orientation.BOTTOM_TOP
-            1 -> GradientDrawable.Orientation.BL_TR
-            2 -> GradientDrawable.Orientation.LEFT_RIGHT
-            3 -> GradientDrawable.Orientation.TL_BR
-            4 -> GradientDrawable.Orientation.TOP_BOTTOM
-            5 -> GradientDrawable.Orientation.TR_BL
-            6 -> GradientDrawable.Orientation.RIGHT_LEFT
-            else -> GradientDrawable.Orientation.BR_TL
-        }
-    }
-
-    /**
-     * A radial gradient whose radius follows its bounds (half the longer side).
-     */
-    private class RadialDrawable : GradientDrawable() {
-        override fun onBoundsChange(r: Rect) {
-            // Half the longer side, and at least 1: bounds of 300 by 200 give a radius of 150.
-            gradientRadius = max(1, max(r.width(), r.height()) / 2).toFloat()
-            super.onBoundsChange(r)
+        val percent = values.any { it != null && it > 1f } ||
+            items.any { it.location?.contains("%") == true }
+        val known = values.map { value ->
+            value?.let { (if (percent) it / 100f else it).coerceIn(0f, 1f) }
+        }
+        val offsets = FloatArray(items.size)
+        offsets[0] = known[0] ?: 0f
+        // The last stop whose position is final. Gaps after it wait for the next known stop.
+        var settled = 0
+        for (i in 1..items.lastIndex) {
+            val own = known[i] ?: if (i == items.lastIndex) 1f else continue
+            // A stop placed before its predecessor moves up to it: 0.6, 0.4 gives 0.6, 0.6.
+            offsets[i] = max(own, offsets[settled])
+            val step = (offsets[i] - offsets[settled]) / (i - settled)
+            for (j in settled + 1 until i) offsets[j] = offsets[settled] + step * (j - settled)
+            settled = i
+        }
+        return offsets
+    }
+
+    private fun linearShader(
+        w: Int, h: Int, angle: Float, colors: IntArray, offsets: FloatArray
+    ): Shader {
+        val radians = Math.toRadians(angle.toDouble())
+        // Screen y grows downwards, so 0 degrees points towards negative y.
+        val dx = sin(radians).toFloat()
+        val dy = -cos(radians).toFloat()
+        // Half the CSS gradient line, which is just long enough for the corners to get the end
+        // colours: 300 by 200 gives 100 at 0 degrees and 150 at 90.
+        val half = (abs(w * dx) + abs(h * dy)) / 2f
+        val cx = w / 2f
+        val cy = h / 2f
+        return LinearGradient(
+            cx - dx * half, cy - dy * half, cx + dx * half, cy + dy * half,
+            colors, offsets, Shader.TileMode.CLAMP
+        )
+    }
+
+    private fun radialShader(w: Int, h: Int, colors: IntArray, offsets: FloatArray): Shader {
+        // Half the longer side, and at least 1: bounds of 300 by 200 give a radius of 150.
+        val radius = max(1, max(w, h) / 2).toFloat()
+        return RadialGradient(w / 2f, h / 2f, radius, colors, offsets, Shader.TileMode.CLAMP)
+    }
+
+    /**
+     * A shape filled by a shader that is built again for each new size of its bounds.
+     */
+    private class ShaderDrawable(
+        shape: RectShape, private val opaque: Boolean, shader: (Int, Int) -> Shader
+    ) : ShapeDrawable(shape) {
+        init {
+            shaderFactory = object : ShapeDrawable.ShaderFactory() {
+                // At least 1 by 1, so a collapsed view never gives a gradient without length.
+                override fun resize(width: Int, height: Int): Shader =
+                    shader(max(1, width), max(1, height))
+            }
+        }
+
+        override fun getOutline(outline: Outline) {
+            super.getOutline(outline)
+            // A translucent gradient casts no shadow on an elevated view.
+            if (!opaque) outline.alpha = 0f
         }
     }
 }
